When a lock run finishes after its screen has started closing or has been destroyed, for example by a rotation, the result is silently lost. `event_lock_files` is not posted, `show_private_new` is not set, the start-private prompt is not enabled, and on a closing screen the progress dialog stays up. The files are locked all the same, so the rest of the app works from stale state. Every completed run should be recorded whatever has become of the screen, and a closing screen should lose its dialog. The toast and the completion callback should still happen only on a live screen.

The part of `LockFilesTask` that matters here is the `else` branch of `run`, which finishes a lock run. It looks at the activity twice, first `isFinishing` and then `isDestroyed`, and everything else sits inside those two nested checks. If either check fails, the branch ends without doing anything. The comment above the first check says so openly: the dialog stays and `onComplete` is never called.

The cause is that two kinds of work share one guard. Dismissing the dialog, calling `showToast` through `SolteFenViewModel` and invoking `onComplete` all concern the screen. Posting `event_lock_files`, setting `show_private_new` and enabling the start-private prompt concern the app as a whole. The guard is right for the first group, but it also swallows the second, although neither the event nor the flags need a window or a view.

This matters because the branch runs when the locking work is already over. The comment on the event says that subscribers receive true after each completed run, and the one on `show_private_new` says that it is set on every completed run. Neither promise holds when the activity is on its way out. A subscriber that refreshes a list on that event would probably keep showing files that have since been locked, until something else makes it reload.

A rotation is the clearest example. If the activity is recreated while the files are being locked, the old instance has `isFinishing` false and `isDestroyed` true. Under the present lines the outer check passes, the inner one fails, and there is no event and no flag. With the new lines, `canShowResult` is false, so the toast and `onComplete` are left out, and the dialog is left alone because the activity is destroyed. `recordLockFinished` still runs, posts true on `event_lock_files` and sets `show_private_new` to true.

The second example is a user who leaves the screen just before the run ends, so that `isFinishing` is true and `isDestroyed` is still false. Today the outer check fails at once and the progress dialog is left attached to a closing activity, which is how a leaked window comes about. With the new lines the dialog is dismissed, the event and the flags are recorded, and the toast and `onComplete` are skipped.

For a live activity the result has to stay what it is. With both checks false and `lockedPaths` holding one path, the present order is dismiss, `showToast`, event, flags, and then `onComplete` with true and that one-element set. I keep exactly this order, which is why there are two separate `if (canShowResult)` blocks around the recording step. Merging them would be shorter, but it would move the event either before the toast or after the callback, and a callback may well rely on the flags being set already.

I considered invoking `onComplete` in every case as well, since a caller that waits for it gets no answer today when the screen is gone. I decide against it. The callback is handed in for the sake of the screen and probably touches views or navigation, so running it against a destroyed activity could turn a lost refresh into a crash. The event already serves anyone who needs to know about every completed run, and I say so in the comment on the constructor so that the limit is stated where callers read it.

The dialog needs a weaker condition than the toast. A finishing activity still owns its windows, so dismissing is both safe and useful there. After destruction the platform has already torn the windows down, and dismissing a dialog at that point can fail because its view is no longer attached. That is why the dialog depends on `isDestroyed` alone, while the toast and `onComplete` depend on `canShowResult`. The null case for the ref's `element` stays as it is: no dialog, nothing to dismiss.

I leave `showToast` under the strict condition too. It is reached through `ViewModelProvider(activity)`, and asking an activity that was destroyed for good, rather than by a rotation, for a view model would create a fresh one that no screen observes. Nothing would be gained by that, because the event already carries the news to the rest of the app.

I move the recording into a private function, `recordLockFinished`, instead of leaving it inline between the two conditional blocks. That gives the rule a name and a place for its explanation, namely that nothing in there may depend on the screen. The calls inside keep their order, including the bare `AppDatabases.getPreferences(activity)` before each write, which probably initialises the preferences that the write goes through. The start-private prompt keeps its two conditions, so it is still enabled only for a user who has not five-starred and has not seen it yet.

One assumption remains to be checked. `AppDatabases.getPreferences` will now also receive an activity that is finishing or destroyed. Reading preferences through such a context works on Android, since the context stays valid for that purpose, but it is worth confirming that the helper does not hold on to the first activity it is given. The subscribers of `event_lock_files` deserve a quick look as well, to be sure that none of them assumes the locking screen is still in front.

`ProcessTask` and `ShowLockResultAction` both construct `LockFilesTask`, so the constructors keep their parameters and types. What those callers can notice is limited to the two cases described above: the event and the flags now arrive after a closed or recreated screen, and the dialog disappears on a closing one. The comments need to follow. The file header should say what still happens without the screen, the short comment above the class should mention recording, and the sentence saying that nothing runs for a finishing or destroyed activity has to go, because it becomes false.

A test should pin down three states of the activity: live, finishing but not destroyed, and destroyed but not finishing. In all three, `event_lock_files` must receive true once and `show_private_new` must end up true. The dialog must be dismissed in the first two and left untouched in the third. `showToast` and `onComplete` must run exactly once in the live case and not at all in the others, and the live case should also check that the event and the flags come before `onComplete`. A null ref element with a finishing activity is a cheap extra case, because that path now reaches the dialog code.

@@ -3,7 +3,9 @@
  * public constructors. Kind 0 creates a progress dialog sized to the file count. It then hands
  * folder-list building to BuildFolderListAction on a background runner, together with the picker
  * dialog and the callback. Kind 1 dismisses the progress dialog, calls showToast on the activity's
- * SolteFenViewModel, posts an event, sets preference flags and reports completion.
+ * SolteFenViewModel, posts an event, sets preference flags and reports completion. The event and
+ * the flags belong to the finished run, not to the screen, so they are also recorded when the
+ * activity is finishing or destroyed. The toast and the completion callback are left out then.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -21,7 +23,8 @@
 import tasks.BackgroundRunner
 import app.settings.PinnedFolders as SpUtils
 
-// kind 0 loads the folder list and opens the picker, any other kind finishes a lock run
+// kind 0 loads the folder list and opens the picker, any other kind records a finished lock run and
+// shows its result while the activity is still usable
 class LockFilesTask private constructor(
     val kind: Int,
     val controller: PrivatePortController,
@@ -48,6 +51,9 @@
     /**
      * Kind 1 layout: onComplete goes to nameOrCallback, dialogRef to holder and lockedPaths to
      * callbackOrPaths.
+     *
+     * onComplete is called only while the activity is neither finishing nor destroyed. Code that
+     * has to learn of every completed run should observe event_lock_files instead.
      */
     constructor(
         controller: PrivatePortController,
@@ -60,6 +66,29 @@
         onComplete: (Boolean, Set<String>?) -> Unit,
         lockedPaths: Set<String>?,
     ) : this(1, controller, files, onComplete, dialogRef, source, lockedPaths)
+
+    /**
+     * Records a completed lock run by posting event_lock_files and setting the preference flags.
+     * Nothing in here may depend on the screen, because it also runs for a finishing or destroyed
+     * activity.
+     */
+    private fun recordLockFinished() {
+        val activity = controller.activity
+        // Subscribers of event_lock_files receive true after each completed run.
+        com.ga.editor.basecommon.liveeventbus.LiveEventBus.get().with("event_lock_files")
+            .post(true)
+        AppDatabases.getPreferences(activity)
+        // show_private_new is set on every completed run, independent of the checks below.
+        SpUtils.putBoolean("show_private_new", true)
+        // The start-private prompt is enabled only when the user has not five-starred
+        // and it has not been shown yet (as LockFinishRunnable).
+        if (!AppDatabases.getPreferences(activity).isFiveStared && !AppDatabases.getPreferences(activity)
+                .isStartPrivateShowed()
+        ) {
+            AppDatabases.getPreferences(activity)
+            AppSettings.setStartPrivateCanShow(true)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -87,36 +116,26 @@
 
             else -> {
                 val innerController2 = controller
-                // Both checks must pass. For a finishing or destroyed activity nothing below runs,
-                // so the dialog stays and onComplete is never called.
-                if (!innerController2.activity.isFinishing) {
-                    val activity = innerController2.activity
-                    if (!activity.isDestroyed) {
-                        // The ref's element may be null, in which case no dialog is dismissed.
-                        val dialog = (holder as Ref.ObjectRef<ProgressDialog2?>).element
-                        dialog?.dismiss()
-                        ViewModelProvider(activity).get(SolteFenViewModel::class.java)
-                            .showToast(files, source)
-                        // Subscribers of event_lock_files receive true after each completed run.
-                        com.ga.editor.basecommon.liveeventbus.LiveEventBus.get().with("event_lock_files")
-                            .post(true)
-                        AppDatabases.getPreferences(activity)
-                        // show_private_new is set on every completed run, independent of the
-                        // checks below.
-                        SpUtils.putBoolean("show_private_new", true)
-                        // The start-private prompt is enabled only when the user has not five-starred
-                        // and it has not been shown yet (as LockFinishRunnable).
-                        if (!AppDatabases.getPreferences(activity).isFiveStared && !AppDatabases.getPreferences(activity)
-                                .isStartPrivateShowed()
-                        ) {
-                            AppDatabases.getPreferences(activity)
-                            AppSettings.setStartPrivateCanShow(true)
-                        }
-                        val onComplete = nameOrCallback as (Boolean, Set<String>?) -> Unit
-                        // Always reports success. The paths may be null and are passed on as
-                        // given.
-                        onComplete.invoke(true, callbackOrPaths as Set<String>?)
-                    }
+                val activity = innerController2.activity
+                // Read once, so that the toast and onComplete either both run or are both left out.
+                val canShowResult = !activity.isFinishing && !activity.isDestroyed
+                // A finishing activity still owns its windows, so the dialog has to be dismissed
+                // there too. A destroyed one has already lost them.
+                if (!activity.isDestroyed) {
+                    // The ref's element may be null, in which case no dialog is dismissed.
+                    val dialog = (holder as Ref.ObjectRef<ProgressDialog2?>).element
+                    dialog?.dismiss()
+                }
+                if (canShowResult) {
+                    ViewModelProvider(activity).get(SolteFenViewModel::class.java)
+                        .showToast(files, source)
+                }
+                // The run is over whatever has become of the activity, so this is unconditional.
+                recordLockFinished()
+                if (canShowResult) {
+                    val onComplete = nameOrCallback as (Boolean, Set<String>?) -> Unit
+                    // Always reports success. The paths may be null and are passed on as given.
+                    onComplete.invoke(true, callbackOrPaths as Set<String>?)
                 }
             }
         }
